The lumberjack handler runs at the default event priority. If a land-claim or protection mod cancels the block break after it runs, the whole tree is still felled and only the first log survives. Protected trees should stay untouched.

Today `treeFall` is annotated with a bare `@SubscribeEvent`, so it runs at normal priority. Other mods listening to `BlockEvent.BreakEvent` at the same priority may run before or after it. A protection handler that runs after it cancels only the original break. By then `PU.chopDownTree` has already been called with the player, position, state and axe, so the rest of the tree comes down anyway. The player in effect gets around the protection on everything except the block they clicked.

The cleanest fix is to make tree felling one of the last things that reacts to the break: subscribe at `EventPriority.LOWEST`. The `receiveCanceled` attribute is left at its default of false. The event bus then skips the handler entirely for any break that an earlier listener has cancelled, so no manual `isCanceled()` check is needed inside the body. I considered calling `e.isCanceled()` at normal priority, but that only helps against listeners that happen to run first, and normal-priority ordering is not something to rely on. Lowering the priority handles every listener at higher priorities in one place.

Two examples show the difference. A claim mod cancels the break of a log at normal priority and runs after us. Today the tree above that log is chopped and only the clicked log remains. With the new priority our handler never sees the cancelled event, so nothing is chopped. A plain break with an enchanted axe and no protection is still delivered to us. The config check, the enchantment-level check and the `PU.processedBlocks2` check then behave exactly as before, so the tree falls as it does now.

One case remains: a listener that also uses `LOWEST` and cancels could still run after us, because ordering within the same priority is not guaranteed. That is acceptable. Protection mods normally cancel at normal or higher priority. The only other change is the `EventPriority` import. A test should register a cancelling listener at normal priority and assert that `chopDownTree` is not reached. It should also assert that an uncancelled break still fells the tree.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,7 +73,10 @@
         return 50;
     }
 
-    @SubscribeEvent
+    // Runs at the lowest priority so that protection or claim handlers get the chance to cancel
+    // the break first. Cancelled events are not delivered here (receiveCanceled defaults to
+    // false), so a protected log never starts a tree fall.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void treeFall (BlockEvent.BreakEvent e) {
         Player player = e.getPlayer();
         BlockPos pos = e.getPos();
